Starting a new life point change while an earlier one is still animating leaves the screen wrong. The old animation keeps ticking in the background and its numbers mix with the new count. When it finally ends, it overwrites the "previous total" and "Gain/Damage" lines with figures from the older change. For example, pressing reset shortly after a big hit can end with the history showing the hit instead of the reset. A new change should take over the display completely, with its own count and history. The other player's animation must not be disturbed.

Right now animateChangeLP sets life to the new total at once. It then schedules the visible count by creating a fresh Handler for every step and another one for the last step, and posting a delayed Runnable to each. Nothing keeps a reference to those handlers or Runnables, so once an animation starts nothing can stop it. The existing comment already says a second call during an animation starts from the new life. It only says the posted Runnables show the count, and it ignores that those of the first call still run.

Take a quick-button damage of 2000 from 8000 with the default resolution 10 and delay 10. The minus loop posts 200 steps, 8000 down to 6010, at 10 to 2000 ms. The TIMELIMIT cut never fires, because 10 × 200 is not above 2000. The last step is posted at 2010 ms. Suppose resetPlayer runs at about 500 ms, when the display shows roughly 7510. restartLP sees life already at 6000 and animates a gain of 2000 with resolution 10 and quickDelay 2. That is 200 steps from 6000 to 7990, with its last step at 402 ms, about 900 ms after the first call.

From then until 2000 ms, the first animation's leftover steps keep painting 7100, 7090 and so on down to 6010. At 2010 ms its last Runnable runs displayPastLP(8000), displayDamage(2000, false) and displayLP(getLP()). The total lands on 8000 because getLP() is current. The history, though, reads previous 8000 and "Damage: 2000", while the player has just been reset from 6000 with a gain. Between 900 ms and 2000 ms the total on screen is plainly wrong.

ScreenHero and QuickButtons both call animateChangeLP and can overlap in the same way. So this is not only a reset problem.

The fix I want is that starting an animation first drops everything still pending from this player's previous animation. To make that possible, every step has to go through one Handler that the Player owns. Then Handler.removeCallbacksAndMessages(null) clears exactly those steps. I'll keep the Handler as an instance field and hand it out through a small private accessor that creates it on first use. The method then grabs it once at the top, clears it, and posts both loops and both last steps through it. The per-step new Handler() calls and the handlerLast locals go away.

I also considered keeping a list of posted Runnables and removing them one by one. That adds bookkeeping for nothing, since the handler is private to the animation and can be cleared wholesale. A single static Handler would also be wrong. The two Player instances would share it, and a change on one side would cancel the other player's running count. So the field is per instance, and the accessor's comment says why.

Creating the Handler lazily keeps the existing threading assumption. new Handler() still binds to the Looper of the thread that first calls it, normally the UI thread. The comment that now sits inside the plus loop explains exactly that, so I'll move it to the accessor rather than drop it. Callers today come from click listeners and MainActivity, all on the UI thread. Creating it in createPlayerView would work too. But the lazy accessor avoids depending on the order of lookups in that long method, and it changes nothing for callers.

With the change, the same scenario goes like this. At about 500 ms restartLP calls animateChangeLP. The pending steps from 7500 down to 6010 and the pending last step are removed. The reset count starts at 6000 at 2 ms and counts up to 7990. Its last step shows previous 6000, "Gain: 2000" and 8000, and nothing overwrites it afterwards. The only visible effect of cancelling is a jump from the half-finished figure, about 7510, to the new starting figure 6000. That is correct, because 6000 is the real total at that moment.

Edge cases. The minus branch resizes lp only in its last Runnable, so cancelling it also cancels that resize. That is harmless. A following gain resizes before counting, and a following damage resizes in its own last step, so the size always matches the latest total once it finishes. The "Resized only after counting" comment stays true for an animation that runs to the end. A restartLP at exactly 8000 posts no steps, only the last one. It still clears any earlier animation and shows "Gain: 0", as today. Clearing an empty handler does nothing, so the first animation behaves exactly as before.

Cancelling does mean the older change's own previous/damage line is never shown. That is intended: the newer change's line supersedes it, and its previous value, currentLP, is the older change's final total.

The comment at the top of animateChangeLP becomes partly false once the old Runnables no longer run on. I'll rewrite it to say that pending steps from an earlier animation are dropped, and why. The comment before the gain branch's last step also claims it "runs last". That now holds only if no later change cancels it, so I'll amend it. Public signatures, the stored life, and the clamping to 0 and 999999 all stay as they are. getLP() keeps returning the final total immediately, so MainActivity saving mid-animation is unaffected.

A test should drive two overlapping calls on one Player with a controllable Looper, such as a paused main looper in a Robolectric-style test. It should assert that after all time has elapsed, lp, previousLp, damageLP and damageHint reflect only the second call, for example 8000, 6000, 2000 and "Gain:" in the reset scenario. It should also check that no intermediate value from the first call is shown after the second starts. A second test should start animations on two Player instances in parallel and check that both finish with their own results.

@@ -47,6 +47,11 @@
 	private FrameLayout quickButtonsFrame;
 	private QuickButtons quickButtons;
 	private boolean isOpponent;
+	/**
+	 * Posts every step of this player's life point animation, so a new change can drop the steps
+	 * still pending from the previous one.
+	 */
+	private Handler animationHandler;
 
 	private final String GAINHINT = "Gain:";
 	private final String DAMAGEHINT = "Damage:";
@@ -326,8 +331,13 @@
 	public void animateChangeLP(final int value, final int resolution,
 			final int delay, boolean plus) {
 
-		// life takes the new total at once, so a second call during an animation starts from it;
-		// the posted Runnables only show the count.
+		// life takes the new total at once, so a second call during an animation starts from it.
+		// Every step goes through this player's one Handler, and the steps still pending from an
+		// earlier animation are dropped first. Otherwise they keep showing the old count, and its
+		// last step overwrites the previous total and change shown by this one.
+		final Handler handler = getAnimationHandler();
+		handler.removeCallbacksAndMessages(null);
+
 		final int currentLP = life;
 
 		// Counts the displayed number up or down to the new total by posting
@@ -367,9 +377,6 @@
 					i = finalLP;
 				}
 
-				// new Handler() binds to the calling thread's Looper, so this must be called on a
-				// thread that has one, normally the UI thread.
-				Handler handler = new Handler();
 				final int snapshot = i;
 
 				handler.postDelayed(new Runnable() {
@@ -383,11 +390,9 @@
 
 			}
 
-			// Posted one step after the last intermediate Runnable, so it runs last. It shows the
-			// previous total, shows the change, and shows the total.
-			Handler handlerLast = new Handler();
-
-			handlerLast.postDelayed(new Runnable() {
+			// Posted one step after the last intermediate Runnable, so it runs last, unless a later
+			// change drops it. It shows the previous total, shows the change, and shows the total.
+			handler.postDelayed(new Runnable() {
 				public void run() {
 
 					displayPastLP(currentLP);
@@ -420,7 +425,6 @@
 					i = finalLP;
 				}
 
-				Handler handler = new Handler();
 				final int snapshot = i;
 
 				handler.postDelayed(new Runnable() {
@@ -434,9 +438,7 @@
 
 			}
 
-			Handler handlerLast = new Handler();
-
-			handlerLast.postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 				public void run() {
 
 					displayPastLP(currentLP);
@@ -459,6 +461,18 @@
 
 		}
 
+	}
+
+	// Returns the Handler for this player's animation steps, creating it on first use.
+	// new Handler() binds to the calling thread's Looper, so the first call must come from a
+	// thread that has one, normally the UI thread. Each player has its own, so clearing it never
+	// stops the other player's animation.
+	private Handler getAnimationHandler() {
+
+		if (animationHandler == null) {
+			animationHandler = new Handler();
+		}
+		return animationHandler;
 	}
 
 	// Displays the life point total
